Like taps on the shots list are fragile. A tap waits in a three-second timer, and that timer keeps running after the screen is left. If the fragment is torn down first, the request is built without a context. A like request that fails is also dropped, so the heart stays filled locally while the server never recorded it. Leaving the screen should send any waiting like changes at once. A failed like should be retried a few times after the same delay. An older request must never be repeated over a newer change for the same snapshot.

Today updateLikesEntries writes the new like state into Realm straight away. It then either edits an existing entry in pendingLikes or adds a new entry and starts an anonymous CountDownTimer of 3000 ms. When that timer's onFinish runs, launchSnapshotLike looks the entry up, builds a SnapshotLikeTask with getContext(), executes it and removes the entry. Nothing keeps a reference to the timer. No lifecycle method touches pendingLikes: onPause and onStop only call super, and onDestroy only closes the Realm.

That causes two gaps. The first is leaving the screen. Say the user likes snapshot 42 and closes the activity one second later. The timer still fires about two seconds after that. By then the fragment may be detached, getContext() probably returns null, and the like task is handed a null context. ShotBusiness.Like most likely needs that context to reach the server, so the tap is lost. Realm already says "liked", though. The second gap is failure. SnapshotLikeTask.onPostExecute is empty, so a GenericReturn with getIsError() true is simply ignored. One flaky request leaves the local row and the server out of step until the next full reload.

I want the timers kept per snapshot id in a map. That way onPause can cancel them and send every pending entry immediately, while the fragment is still attached and getContext() is valid. onDestroy does the same once more before closing the Realm. That second pass matters because a retry may have been scheduled while the fragment was paused, and its timer must not outlive the fragment. A cancelled CountDownTimer never calls onFinish, so the flush has to send the entries itself. It does that by collecting the snapshot ids first and then calling launchSnapshotLike for each one, since that method removes the entry from pendingLikes while I would otherwise be iterating over it.

I could have moved the flush to setUserVisibleHint(false), because the fragment lives in a pager. But a fragment swiped out of view stays resumed and its timers keep working normally, so there is nothing to rescue there. onPause is the real point where delivery stops being certain.

For retries, the task needs to know which request object it carried. The constructor of SnapshotLikeTask is only used inside this class, so I give it the request object as a second argument and keep it in a field. The call site still passes the same object to execute. On success, the bookkeeping for that snapshot is cleared. On error, the task counts the failure in a second map keyed by snapshot id. Below the limit, it puts the same request object back into pendingLikes and starts a fresh timer with the same delay. A retry therefore goes through exactly the same path as a normal send, including being flushed if the user leaves in the meantime. I name the delay and the limit as constants. LIKE_DELAY_MS replaces the literal 3000, and LIKE_MAX_ATTEMPTS is 3.

Ordering is the subtle part. Like and view tasks run on AsyncTask's serial executor. Consider this sequence: snapshot 42's "like" request is in flight, the user unlikes, and the new entry's timer fires and queues the "unlike" task behind it. If the "like" request then fails and is retried blindly, it would go out after the "unlike" and leave the server on the wrong state. To prevent that, I keep a third map holding the last request object handed to a task for each id, and compare it by identity in onPostExecute. A result whose object is no longer the newest sent for that id is ignored completely. There is a second case: the older request fails while the newer change is still waiting in pendingLikes and has not been sent yet. Here the identity check passes, so I also look for a pending entry with the same id. If one exists, the failed request is dropped and its counters are cleared, because the pending entry already carries the latest state and will be sent on its own timer.

The failure count has to reset when the user makes a genuinely new change. When updateLikesEntries creates a new entry, it removes the id from the attempts map. When it only overwrites the flag of an entry that is being retried, the count stays, so a change that keeps failing still stops after three sends. The same map also keeps analytics honest. launchSnapshotLike only calls AnalyticsUtils.SnapshotLike when the id has no failure count recorded. That means a first send is counted and a retry is not, which keeps the number of reported likes the same as today.

Once the limit is reached, I give up and clear the maps for that id. I considered flipping the Realm row back at that point. That would need the requested state read back from SnapshotLikeRequestObject, and the file only ever sets that value and never reads it, so I leave the local state alone, as it is today. The improvement is that a transient error no longer loses the change on the first try.

A result can arrive after the fragment is gone. In that case, scheduling a retry would start a timer that nothing can cancel, and the Realm opened in onCreate is closed. So before retrying I check isAdded() and that the fragment's realm is not closed. If either check fails, I only clear the bookkeeping. The comment in onDestroy that lists the users of the main-thread Realm stays accurate, but I extend the comment so it explains the flush that now precedes the close. The flush swallows its own exceptions, so it can never keep realm.close() from running.

Two example inputs show the difference. In the first, the user taps like on snapshot 42 and presses back after one second. Today the timer fires after the pause, the request is built with whatever getContext() returns at that moment, and if the fragment is already detached the like never reaches the server. With the new lines, onPause cancels 42's timer, calls launchSnapshotLike(42) at once with a live context, sends the entry and removes it from pendingLikes. In the second, the request for 42 returns an error. Today nothing happens. With the new lines, the failure count for 42 becomes 1, the same request object is queued again, and a 3000 ms timer starts. A second failure makes the count 2 and queues once more. A third failure reaches 3, which is not below LIKE_MAX_ATTEMPTS, so the bookkeeping is cleared and nothing further is sent.

Callers see no change in signatures. The adapter keeps calling updateLikesEntries(snapshotId, liked) exactly as before, and launchSnapshotLike and the task class stay private. The wire format of SnapshotLikeRequestObject is untouched. A retry resends the very same object, lastLike included, so the server sees the time of the original change rather than the retry time.

A test should pin down several behaviours. A pause with a pending entry issues exactly one task and leaves pendingLikes and the timer map empty. A failing result below the limit requeues the same object and starts a timer, and at the limit it stops. A failing result is ignored when a newer request object for the same id has been sent, and it is dropped when a newer entry is pending. Finally, analytics is reported once per user change, no matter how many retries follow.

@@ -51,8 +51,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -62,6 +64,14 @@
 public class HomeShotsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
   private static final String TAG = HomeShotsFragment.class.getName();
+  /**
+   * Delay before a like change is sent, and before a failed like request is sent again.
+   */
+  private static final long LIKE_DELAY_MS = 3000;
+  /**
+   * Number of times one like change is sent before it is given up.
+   */
+  private static final int LIKE_MAX_ATTEMPTS = 3;
   /**
    * Set once initializeView has run; setUserVisibleHint checks it so analytics and refresh do not
    * touch the adapter or views before they are bound.
@@ -108,6 +118,20 @@
    * per snapshot id.
    */
   List<SnapshotLikeRequestObject> pendingLikes = new ArrayList<>();
+  /**
+   * Running delay timer for each snapshot id in pendingLikes, kept so that leaving the screen can
+   * cancel it and send the entry at once.
+   */
+  Map<Long, CountDownTimer> likeTimers = new HashMap<>();
+  /**
+   * Last like request handed to a task for each snapshot id; only the result of that request may
+   * lead to a retry, so an older change is never sent again over a newer one.
+   */
+  Map<Long, SnapshotLikeRequestObject> sentLikes = new HashMap<>();
+  /**
+   * Failed sends so far for each snapshot id whose like change is being retried.
+   */
+  Map<Long, Integer> likeAttempts = new HashMap<>();
 
   /**
    * Paging state: cursor is sent with the next list request, with null meaning the first page;
@@ -179,6 +203,13 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // Like changes still waiting for their timer are sent now, while the fragment is attached, so
+    // a tap made just before leaving the screen is not lost.
+    try {
+      flushPendingLikes();
+    } catch (Exception e) {
+    }
   }
 
   @Override
@@ -191,6 +222,10 @@
     super.onDestroy();
 
     try {
+      // Sends any retry scheduled since onPause and stops its timer, so no timer fires after the
+      // fragment is gone; flushPendingLikes catches its own errors, so the close below still runs.
+      flushPendingLikes();
+
       // Closes the Realm opened in onCreate; refreshShots and updateLikesEntries use that instance
       // on the main thread.
       realm.close();
@@ -465,19 +500,12 @@
         // Only the first change for a snapshot starts a timer; later changes before it fires just
         // edit this entry.
         pendingLikes.add(requestObject);
+        // A new entry is a new change, so failures counted for an earlier change of this snapshot
+        // do not count against it.
+        likeAttempts.remove(snapshotId);
 
         // Likes are batched: the request is sent once this delay has passed
-        new CountDownTimer(3000, 1000) {
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-          }
-
-          @Override
-          public void onFinish() {
-            launchSnapshotLike(snapshotId);
-          }
-        }.start();
+        startLikeTimer(snapshotId);
       } else {
         // Only the like flag is overwritten. A like followed by an unlike within the delay
         // therefore ends as one request carrying false, sent when the first timer fires, and
@@ -495,6 +523,9 @@
   private void launchSnapshotLike(long snapshotId) {
 
     try {
+      // The timer for this id has fired or been cancelled, so it is forgotten either way.
+      likeTimers.remove(snapshotId);
+
       int i = 0;
       boolean isFound = false;
 
@@ -509,16 +540,66 @@
 
       // If no entry exists for the id, nothing is sent.
       if (isFound) {
-        AnalyticsUtils.SnapshotLike(tracker);
+        // Retries are not counted again, so each change made by the user is reported once.
+        if (!likeAttempts.containsKey(snapshotId)) {
+          AnalyticsUtils.SnapshotLike(tracker);
+        }
 
         SnapshotLikeRequestObject requestObject = pendingLikes.get(i);
+        sentLikes.put(snapshotId, requestObject);
         // execute runs on AsyncTask's serial executor, so like and view requests run one after
         // another, unlike the list and remove tasks, which use the thread pool.
-        new SnapshotLikeTask(getContext()).execute(requestObject);
+        new SnapshotLikeTask(getContext(), requestObject).execute(requestObject);
 
         // Removed after the task holds the object, so a later tap on the same snapshot creates a
         // new entry and timer.
         pendingLikes.remove(i);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private void startLikeTimer(final long snapshotId) {
+
+    try {
+      CountDownTimer timer = new CountDownTimer(LIKE_DELAY_MS, 1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+          launchSnapshotLike(snapshotId);
+        }
+      };
+
+      // At most one timer runs per snapshot id; one left over is stopped before it can fire.
+      CountDownTimer previous = likeTimers.put(snapshotId, timer);
+      if (previous != null) {
+        previous.cancel();
+      }
+      timer.start();
+    } catch (Exception e) {
+    }
+  }
+
+  private void flushPendingLikes() {
+
+    try {
+      // Cancelled timers never reach onFinish, so every pending entry is sent here instead.
+      for (CountDownTimer timer : likeTimers.values()) {
+        timer.cancel();
+      }
+      likeTimers.clear();
+
+      // The ids are collected first because launchSnapshotLike removes entries from pendingLikes.
+      List<Long> snapshotIds = new ArrayList<>();
+      for (SnapshotLikeRequestObject requestObject : pendingLikes) {
+        snapshotIds.add(requestObject.getSnapshotId());
+      }
+      for (Long snapshotId : snapshotIds) {
+        launchSnapshotLike(snapshotId);
       }
     } catch (Exception e) {
     }
@@ -694,9 +775,11 @@
   private class SnapshotLikeTask extends AsyncTask<SnapshotLikeRequestObject, Void, GenericReturn<Void>> {
 
     Context context;
-
-    public SnapshotLikeTask(Context context) {
+    SnapshotLikeRequestObject requestObject;
+
+    public SnapshotLikeTask(Context context, SnapshotLikeRequestObject requestObject) {
       this.context = context;
+      this.requestObject = requestObject;
     }
 
     @Override
@@ -723,6 +806,49 @@
 
     @Override
     protected void onPostExecute(GenericReturn<Void> result) {
+
+      try {
+        Long snapshotId = requestObject.getSnapshotId();
+
+        // Only the newest request sent for a snapshot is followed up; an older one that ends after
+        // a newer change was sent must not be repeated over it.
+        if (sentLikes.get(snapshotId) != requestObject) {
+          return;
+        }
+
+        if (!result.getIsError()) {
+          sentLikes.remove(snapshotId);
+          likeAttempts.remove(snapshotId);
+          return;
+        }
+
+        Integer attempts = likeAttempts.get(snapshotId);
+        int failed = (attempts == null ? 0 : attempts) + 1;
+
+        boolean hasNewer = false;
+        for (SnapshotLikeRequestObject pending : pendingLikes) {
+          if (pending.getSnapshotId().equals(snapshotId)) {
+            hasNewer = true;
+            break;
+          }
+        }
+
+        // A newer change waiting for its timer carries the latest state, the limit has been
+        // reached, or the fragment is gone and its timers could no longer be stopped: in each case
+        // the failed request is not sent again.
+        if (hasNewer || failed >= LIKE_MAX_ATTEMPTS || !isAdded() || realm.isClosed()) {
+          sentLikes.remove(snapshotId);
+          likeAttempts.remove(snapshotId);
+          return;
+        }
+
+        // The same object is queued again, so the retry keeps the like flag and the time of the
+        // original change, and it is flushed like any other entry when the screen is left.
+        likeAttempts.put(snapshotId, failed);
+        pendingLikes.add(requestObject);
+        startLikeTimer(snapshotId);
+      } catch (Exception e) {
+      }
     }
   }
 
